After a successful payment, the result screens pass the coupons in the order result straight to a dialog. The result keeps no record of whether the user has already seen them, so a screen rebuilt from the same result announces the same coupons again. We want the order result itself to tell callers whether there are coupons still to announce, and to let them record that this is done. That record must survive passing the result between Android components, must stay out of the server JSON, and must start unset for each fresh result. The coupon list itself must stay available as today.

The order result holds a list of coupons, couponFlowBuyGiveAll, and hands it out through a plain getter. The two payment success activities feed that getter directly into showCouponDialog. Nothing in the class distinguishes coupons the user has been told about from coupons that are still news. The list looks the same before and after the dialog, so any code holding only the result has to guess.

This matters because the object is Parcelable. writeToParcel writes the coupon list, the order list and the suggested products, and the Parcel constructor reads them back. If an activity takes its result from an intent and is recreated, it probably gets an equal copy and has no reason not to open the dialog again. A flag in the activity could help, but each activity would have to save and restore its own, and the flag would be lost when the result moves to another screen. The fact belongs with the coupons it describes, so I want it on the result.

I add a boolean couponsAnnounced, with two methods around it. hasCouponsToAnnounce answers the question a caller really has: is there at least one coupon, and has nobody announced it yet? markCouponsAnnounced records that the dialog has been shown. I prefer this to exposing a raw getter and setter, because a raw flag would leave every caller to combine it with its own check for an empty list. There is also no obvious use for turning the flag back off.

A tempting shortcut is to have getCouponFlowBuyGiveAll return nothing once the coupons are announced, or to clear the list. I reject both. That getter already has callers that expect the list the server sent, and emptying it would lose data that another screen may still want to display. I also keep the question and the recording apart. A single method that hands over the coupons and marks them at once would count them as announced even if the caller then fails to open the dialog.

The flag must not become part of the exchange with the server. Gson fills this class by field name, so an ordinary field would be read from the JSON if a key of that name ever appeared, and would be written out whenever the object is serialized. Declaring it transient avoids both, since Gson skips transient fields by default. A Gson instance built with custom modifier exclusions could behave differently, so the shared JSON helper still has to be checked for that; I expect it uses the defaults. Transient has no effect on the Parcel code here, which names each value explicitly.

In the Parcel I put the flag at the very end, after youLikeList, as an int of 1 or 0. The Parcel constructor reads it in the same last position and compares it with zero. Appending leaves the position of every earlier value alone, which is the safest choice in a class whose reads must follow its writes exactly. An int also matches a call the class already makes, and it avoids relying on a boolean method of Parcel that older Android versions lack. The comment that spells out the read sequence ends with three typed lists, so it needs to mention the flag as well.

Take a result with two coupons whose dialog has been shown, which is then written to a Parcel and read back. Under the present lines the copy returns two coupons and carries no hint that they were shown. Under the new lines hasCouponsToAnnounce returns true before the mark and false after it, and the copy also returns false, while the getter still returns both coupons. Without the mark, the flag is written as 0, and the copy still reports that there are coupons to announce.

Now take a result whose coupon list is empty, or absent because the JSON had no such key. The present getter returns an empty list or null, and each caller has to interpret that. The new question returns false in both cases, marked or not. Marking such a result is harmless, and marking twice is the same as marking once.

There is a limit I accept on purpose. A fresh response from the server becomes a new object whose flag is false, so fetching the same order again makes its coupons count as not yet announced. Carrying the mark across separate responses would need some memory keyed by order, which is beyond what this object should do. The activities will also have to adopt the two methods before the repeated dialog goes away; until then their behaviour does not change.

A test should pin down the round trip for both flag values, and also check that the order list and suggested products still come back intact, because a misplaced read would damage those first. It should cover null, empty and filled coupon lists. A further case should serialize a marked result with Gson and confirm that the flag does not appear, then parse JSON that contains the key couponsAnnounced set to true and confirm that the coupons still count as unannounced.

@@ -4,6 +4,9 @@
  * from JSON through the field names and the SerializedName mappings. It implements Parcelable so
  * it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order.
+ *
+ * couponsAnnounced is the one field the server does not send. It records what the app has already
+ * shown to the user, so it stays out of the JSON and travels only in the Parcel.
  */
 package com.evmetro.znj.locallife.pay.entity;
 
@@ -41,6 +44,13 @@
      */
     @SerializedName(value = "goodsListYouLove")
     private List<ProductInfo> youLikeList;
+
+    /**
+     * Whether the user has already been told about the coupons in couponFlowBuyGiveAll. This is
+     * state of the app, not of the order, so it is transient and Gson neither reads nor writes it.
+     * A freshly parsed result therefore always starts with false.
+     */
+    private transient boolean couponsAnnounced;
 
     public List<OrderInfo> getOrderInfoList() {
         return orderInfoList;
@@ -90,6 +100,28 @@
         return couponFlowBuyGiveAll;
     }
 
+    /**
+     * Tells whether this result holds coupons that the user has not been told about yet. A screen
+     * can ask this before it opens its coupon dialog, so that a screen rebuilt from the same
+     * result does not announce the same coupons twice.
+     *
+     * @return true if there is at least one coupon and markCouponsAnnounced has not been called
+     */
+    public boolean hasCouponsToAnnounce() {
+        return !couponsAnnounced
+                && couponFlowBuyGiveAll != null
+                && !couponFlowBuyGiveAll.isEmpty();
+    }
+
+    /**
+     * Records that the coupons have been shown to the user. The coupon list itself is kept, and
+     * getCouponFlowBuyGiveAll goes on returning it. The mark is carried along in the Parcel, but a
+     * new response from the server starts without it.
+     */
+    public void markCouponsAnnounced() {
+        this.couponsAnnounced = true;
+    }
+
     public int getOrderIdForBank() {
         return orderIdForBank;
     }
@@ -121,11 +153,13 @@
         dest.writeTypedList(this.couponFlowBuyGiveAll);
         dest.writeTypedList(this.orderInfoList);
         dest.writeTypedList(this.youLikeList);
+        // Parcel.writeBoolean is missing on older Android versions, so the flag goes in as 1 or 0.
+        dest.writeInt(this.couponsAnnounced ? 1 : 0);
     }
 
     /**
      * Reads the values back in the same sequence writeToParcel used: the int, then five doubles,
-     * the string and three typed lists.
+     * the string, three typed lists and last the couponsAnnounced flag, stored as an int.
      */
     protected ResponseOrderInfo(Parcel in) {
         this.orderIdForBank = in.readInt();
@@ -140,6 +174,7 @@
         this.couponFlowBuyGiveAll = in.createTypedArrayList(CouponsInfo.CREATOR);
         this.orderInfoList = in.createTypedArrayList(OrderInfo.CREATOR);
         this.youLikeList = in.createTypedArrayList(ProductInfo.CREATOR);
+        this.couponsAnnounced = in.readInt() != 0;
     }
 
     /**
